Unzipping always guesses that entry names made only of Western European characters are garbled Chinese, and rewrites them. An archive holding a correctly named "docs/café" is therefore extracted under a damaged name, and two names differing only in a final accent can end up as the same file. A caller who knows how an archive encodes its names has no way to say so. Let callers of ZipUtils.unzip optionally state the entry name encoding and get the names exactly as that encoding reads them. Callers who state nothing must keep today's results, including the present repair of garbled Chinese names.

The name handling in createEntryFile rests on a guess. Each segment of an entry name is tested against ISO-8859-1, and if every character fits, its Latin-1 bytes are read again as GB2312. That rescues Chinese names whose bytes were once taken for Latin-1, which is clearly why it was written. It also catches every name that is legitimately Latin-1, because the test cannot tell a garbled name from a correct French or German one.

Take the entry "docs/café". The segment "docs" is plain ASCII, and ASCII bytes mean the same in GB2312, so it passes through unchanged. The segment "café" also fits Latin-1, and its last byte is 0xE9. In GB2312 that is the first half of a two-byte character with nothing after it, so the decoder puts in the replacement character and the file is called "caf\uFFFD". The entry "docs/cafè" ends in 0xE8, which is also a lone lead byte, so it maps to the very same name. Both entries resolve to one File, and the later one probably replaces the contents of the earlier.

The other half of the problem is how the archive is opened. unzip uses new ZipFile(srcZipFile), which reads entry names as UTF-8. An archive that stores 中文 as GBK bytes without marking the name as UTF-8 holds D6 D0 CE C4, which is not valid UTF-8. Depending on the Java version, that probably fails while opening the archive or while walking its entries, before any repair of the name gets a chance. So the repair does not even cover the archives where a caller would most want to help.

Both cases come down to the same missing fact: which encoding the names are in. The caller sometimes knows it and has nowhere to put it. I want an unzip that also takes a Charset, hands it to the ZipFile constructor that accepts one, and switches the guess off. Switching it off matters as much as passing the charset. If the names were read correctly as Latin-1 and then still went through the guess, "café" would be damaged exactly as before.

I considered making the guess smarter, for instance accepting the GB2312 reading only when it contains no replacement character. That would save "café", but a name such as "éé" is the byte pair E9 E9, which is a structurally valid two-byte sequence, so it would still be open to misreading. It would also change results for existing callers. Dropping the guess altogether is worse, since the archives it was written for would then come out garbled. An explicit choice leaves the old behaviour alone and is exact when it is used.

Callers must see no difference if they do nothing. AppPaths calls unzip with a File and an absolute directory path and returns its int, and that form has to keep its signature, its guess and its return value of 0. createEntryFile is public too, so its two-argument form also stays and keeps guessing. The switch lives in a private variant with a boolean parameter, which the extraction loop calls.

The Latin-1 test and the GB2312 reading stand twice in createEntryFile, once for folder segments and once for the final file name, differing only in the variable. Putting a condition around both copies would make the method harder to read, so I move that step into one private helper, guessName, and ask for it in both places. It keeps the present failure handling: the stack trace is printed and the segment is used as it came.

The extraction loop should not be duplicated either. Both public forms open the archive their own way and pass the open ZipFile to a private extract method, which takes over the existing body beginning at its try. If opening fails, the exception leaves before extract is entered, just as it does today before the try.

With the new lines, "docs/café" read with the right charset gives the folder "docs" and the file "café", and "cafè" stays a separate file. The GBK archive opened with GBK yields 中文 directly. One limit belongs in the documentation: ZipFile ignores the given charset for entries that are marked as UTF-8, which is the right outcome but may surprise someone. The constructor taking a Charset exists since Java 7, and on Android since API level 24, so the project's target level still has to be checked.

A test should build an archive with ZipOutputStream and an explicit GBK charset, extract it with the same charset and expect the Chinese name. Another should take an archive with "docs/café" and "docs/cafè" and expect two files when the charset is given. For the unchanged side, createEntryFile with two arguments should still turn "docs/café" into "caf\uFFFD" under "docs", and should still turn the Latin-1 reading of GB2312 bytes into the Chinese name.

@@ -28,6 +28,14 @@
      * @param zipentry 压缩包中文件:以“/”方式分隔目录为文件
      */
     public static File createEntryFile(String location, String zipentry) {
+        return createEntryFile(location, zipentry, true);
+    }
+
+    /**
+     * Maps an entry name to its File and creates the parent folders. With guessNames each segment
+     * goes through guessName first; without it the segments are used exactly as given.
+     */
+    private static File createEntryFile(String location, String zipentry, boolean guessNames) {
         // 以/为间隔对文件名进行切分，如果数组只有一个值则表示不存在/无相对路径,否则为有相对路径
         String[] temp = zipentry.split("/");
         File file = new File(location);
@@ -36,16 +44,7 @@
         if (temp.length >= 1) {
             // 按切分的字符组成路径
             for (int i = 0; i < temp.length - 1; i++) {
-                String dirName = temp[i];// 目录字符串
-                // 解决中文乱码问题
-                try {
-                    // A segment that fits ISO-8859-1 is treated as mis-decoded, and its Latin-1
-                    // bytes are read again as GB2312; any failure keeps the segment unchanged.
-                    if (Charset.forName("ISO-8859-1").newEncoder().canEncode(dirName))
-                        dirName = new String(dirName.getBytes("8859_1"), "GB2312");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String dirName = guessNames ? guessName(temp[i]) : temp[i];// 目录字符串
                 file = new File(file, dirName);
 
             }
@@ -55,16 +54,26 @@
             }
             // 最终文件名
             String filename = temp[temp.length - 1];
-            // 解决中文乱码问题
-            try {
-                if (Charset.forName("ISO-8859-1").newEncoder().canEncode(filename))
-                    filename = new String(filename.getBytes("8859_1"), "GB2312");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (guessNames) filename = guessName(filename);
             file = new File(file, filename);
         }
         return file;
+    }
+
+    /**
+     * 解决中文乱码问题
+     *
+     * A segment that fits ISO-8859-1 is treated as mis-decoded, and its Latin-1 bytes are read
+     * again as GB2312; any failure keeps the segment unchanged.
+     */
+    private static String guessName(String name) {
+        try {
+            if (Charset.forName("ISO-8859-1").newEncoder().canEncode(name))
+                return new String(name.getBytes("8859_1"), "GB2312");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
     }
 
     /**
@@ -89,8 +98,25 @@
      * @param descDir    解压之后的文件存放的路径(目录)
      */
     public static int unzip(File srcZipFile, String descDir) throws IOException {
+        return extract(new ZipFile(srcZipFile), descDir, true);
+    }
+
+    /**
+     * 解压文件，按指定编码读取压缩包中的文件名，不再猜测乱码
+     *
+     * @param srcZipFile  要解压的文件
+     * @param descDir     解压之后的文件存放的路径(目录)
+     * @param nameCharset 文件名的编码；压缩包中标记为UTF-8的文件名仍按UTF-8读取
+     */
+    public static int unzip(File srcZipFile, String descDir, Charset nameCharset)
+            throws IOException {
+        return extract(new ZipFile(srcZipFile, nameCharset), descDir, false);
+    }
+
+    /** Extracts every file entry of the opened archive and closes the archive. */
+    private static int extract(ZipFile zipFile, String descDir, boolean guessNames)
+            throws IOException {
         // Returns 0 whenever extraction completes; failures surface as thrown exceptions.
-        ZipFile zipFile = new ZipFile(srcZipFile);
         try {
         Enumeration<?> emu = zipFile.entries();
         // 按设置的大小从输入流读取到输出流
@@ -103,7 +129,7 @@
             // 防止解压到目标目录之外
             if (entry.getName().contains("../")) continue;
 
-            File entryFile = createEntryFile(descDir, entry.getName());
+            File entryFile = createEntryFile(descDir, entry.getName(), guessNames);
             // A second guard on the resolved path; entries that fail it are skipped without
             // notice.
             if (!isWithinDir(new File(descDir), entryFile)) continue;
